The alpha-dropping test only covers the preview text colour. Nothing checks that picking a colour for one swatch leaves the other alone, or that the key text colour also drops alpha, shows opaque and survives a reload. A mix-up between the two colour targets would go unnoticed.

Today colourKeepsRgbAndDropsAlpha sets a.color to 0x803366cc and calls displayColor(false). It then checks that Utils.tmppreviewTextColor[0] becomes "#3366cc" and that previewTextColorview draws 0xff3366cc. After clearing the array, it checks that setStaticVariables rebuilds it with seven entries. displayColor(true), the key text target, is only reached through the picker dialog in the larger test, and always with a fully opaque colour. No assertion looks at the key text swatch after a colour lands on the preview swatch. If displayColor(false) also wrote to the key text target, every current assertion would still pass.

I want to sharpen the existing test rather than add a second picker run. Driving the dialog again would only repeat the saturation-bar path already covered. Setting a.color and calling displayColor directly lets me choose a colour with a non-opaque alpha for the key text target. The test stays short and its failures stay easy to read.

The test gets two checks. Right after the preview colour is shown, the key text swatch must still draw Color.WHITE and tmpthemeTextColor[0] must still be "#ffffff". The larger test shows white as the default. Then a.color = 0x4000cc66 goes through displayColor(true). Under the present test nothing observes this. With the new checks it must give "#00cc66" in tmpthemeTextColor[0] and 0xff00cc66 in textColorview. The stored "textcolor" string must start with "#00cc66,#ffffff,", which is the same comma-separated layout the other test relies on. previewTextColorview must still draw 0xff3366cc.

Finally I null tmpthemeTextColor and call setStaticVariables. I expect "#00cc66" to come back, and the preview entry "#3366cc" to come back next to it. This probably works the same way nulling tmppreviewTextColor already does in this test, since setStaticVariables rebuilds the theme colour arrays from preferences. Nothing outside this test method changes.

@@ -154,12 +154,29 @@
 		a.displayColor(false);
 		assertEquals("#3366cc", Utils.tmppreviewTextColor[0]);
 		assertEquals(0xff3366cc, swatch(a.previewTextColorview));
+		// The key text swatch is a separate target and keeps its white default.
+		assertEquals(Color.WHITE, swatch(a.textColorview));
+		assertEquals("#ffffff", Utils.tmpthemeTextColor[0]);
 		// After clearing the array, setStaticVariables rebuilds it from preferences with seven
 		// entries.
 		Utils.tmppreviewTextColor = null;
 		Utils.setStaticVariables(a);
 		assertEquals("#3366cc", Utils.tmppreviewTextColor[0]);
 		assertEquals(7, Utils.tmppreviewTextColor.length);
+		// displayColor(true) targets the key text colour the same way: alpha 0x40 is dropped, the
+		// first textcolor entry changes while the second stays white, and the preview text swatch
+		// keeps the colour set above.
+		a.color = 0x4000cc66;
+		a.displayColor(true);
+		assertEquals("#00cc66", Utils.tmpthemeTextColor[0]);
+		assertTrue(prefs.getString("textcolor", "").startsWith("#00cc66,#ffffff,"));
+		assertEquals(0xff00cc66, swatch(a.textColorview));
+		assertEquals(0xff3366cc, swatch(a.previewTextColorview));
+		// Both colours are read back from preferences side by side.
+		Utils.tmpthemeTextColor = null;
+		Utils.setStaticVariables(a);
+		assertEquals("#00cc66", Utils.tmpthemeTextColor[0]);
+		assertEquals("#3366cc", Utils.tmppreviewTextColor[0]);
 	}
 
 	@Test
